Rework how the SubSite index is built, because the validators can be misled by it today. A SubSite number that is out of range is logged as non-numeric, two rows with the same number go unreported, and one unusable field drops every field after it. Lookups made during a rebuild can hit an empty or half-filled table. We want log messages that name the real problem and the row, all usable fields indexed, a notice when the window is still populating, and the old index served until the new reading ends. Alias and delay columns should be addressable like the others. Existing lookups must keep working.

The index is held in two separate statics, m_subSiteTable for the fields of each row and m_subSiteRowIdMap for the row ID of each SubSite number. initSubSiteConfigTable() assigns both to fresh, empty objects and only then starts to read the window's fields into them. From that moment until the loop ends, the class serves whatever has been read so far, and the earlier, complete tables are already gone.

That matters because a lookup by number takes two steps: it reads a row ID from one static and then the fields from the other. If a validator looks something up on another thread while a rebuild runs, it can get null for a SubSite that exists, or take the row ID from one reading and the fields from another. Whether the two really overlap depends on how the validators are scheduled and still has to be checked, but the wait for a populating window suggests that more than one thread is probably involved.

The second weakness is the number handling. Parsing the value and storing into the map sit in one try, and every exception gets the same text, that the index field has a non-numeric value. The map has SUB_SITE_TABLE_SIZE + 1 slots, so 16, valid indexes 0 to 15. A row whose number is "16" parses without trouble, fails on the array store, and is reported as non-numeric. "-1" goes the same way. The message names neither the value nor the row, so whoever reads the log looks for a typing mistake that is not there.

Duplicates are worse, since nothing is said at all. If row A and row B both carry "3", slot 3 first holds A and is then overwritten with B. A lookup by number 3 returns B's fields, and A can no longer be reached by number.

The third weakness is how far one failure spreads. The only handler around the field loop is the outer catch. Take number fields arriving as row A with "3", then a field whose row ID is null, then row B with "4". Hashtable.get(null) throws, control leaves the loop, and B is never read, so the lookup for 4 gives null. The log line then talks about waiting for the OBT table, which is the wrong table and the wrong activity.

I want one object that represents one reading of the window. A private nested class, SubSiteIndex, holds the rows by row ID and the row IDs by number, and takes fields through addField(). initSubSiteConfigTable() fills a local instance and assigns it to a single volatile static, m_subSiteIndex, after the loop. A lookup then reads one reference and works on one reading throughout. I prefer this to synchronizing the accessors, because a lock held during the build would make the validators wait for the whole reading, whereas swapping a reference costs them nothing.

Inside the index, parsing and range checking become separate steps. With "16" the new lines log that SubSite number 16 is outside 0..15 and give the row ID; the row stays unmapped, as now, but can still be found by its row ID. With "abc" the non-numeric message remains and gains the value and the row ID. A null value also lands there, since Integer.parseInt(null) throws NumberFormatException.

For duplicates I keep the later row as the winner. Refusing the second row would change what a lookup returns for configurations that work today, and the index is not the place to decide which row is right. It now reports both row IDs and says which one is used. The check compares row IDs, so a number field that turns up twice for the same row is not taken for a conflict.

In the loop, each addField() call gets its own catch. In the example above, the field with the null row ID is logged and skipped, and B is still mapped to 4. The outer catch stays for failures of the enumeration itself, with a text that speaks of reading the SubSite table. nextElement() stays outside the inner try on purpose: if it kept failing while hasMoreElements() stayed true, swallowing that would loop forever.

If the enumeration does break off, I still publish what was gathered. Keeping the previous index instead is tempting, but its XField objects may belong to rows that have since been replaced, and validating those would be harder to notice than a short table. It also matches the present behaviour, where a broken reading leaves a partial table behind. On a first initialization it means that a lookup by row ID does not throw merely because the reading failed.

The wait loop gives up after sleepCount tries and goes ahead even if the window is still populating. I leave that policy alone, but it can explain missing rows, so one more look at get_populating_window() after the loop logs the case. The check sits inside the same inner try, so a failure there is handled like a failure of the wait.

The columns need tidying for the rewrite to be clean. Columns 3 and 4 are bare numbers next to the literals "cmSSAlias" and "cmDigitalInputDelay", while the first three have names. I add CM_ALIAS_INDEX and CM_LINK_DELAY_INDEX and a SUB_SITE_COLUMNS array whose order is the column order. It replaces the if chain, and its length replaces SUB_SITE_MAX_COLUMN, so the row size cannot drift from the columns. A field with an unknown name still creates its row and fills no column, as today.

Compatibility rests on the public lookups. CmSubsystemTypeValidation walks 1 to SUB_SITE_TABLE_SIZE and reads the first three columns through their constants; those values do not move. Number 0 is still accepted in silence, although that loop never asks for it, which is why the range message starts at 0. Before initialization the lookup by number still logs and returns null, and the lookup by row ID still throws to its caller. A null row ID passed to the latter throws as before, too.

A test should feed a window with numbers "3", "16", "abc" and a second "3", and check that 3 resolves to the later row, that the rows with "16" and "abc" are found by row ID only, and that each problem produces its own message. A second case should place a field with a null row ID in the middle and assert that later rows are indexed. A third should look up a row from inside the enumeration during a rebuild and expect the earlier reading until initialize() returns.

@@ -16,14 +16,13 @@
 
 /**
  * Static index over the SubSite rows of the "cm_configuration" window, built by initialize() and
- * read by the validators.
+ * read by the validators. Each build fills an index of its own, which replaces the previous one
+ * only when the window has been read.
  */
 public class CmSubSiteTable implements CssConstants, Constants {
 
 	private static final String FILE = "CmSubSiteTable";
 	private static final String CM_CONFIG_WINDOW = "cm_configuration";
-
-	private static final int SUB_SITE_MAX_COLUMN = 5;
 
 	// XField Names associated with CM_ConfigData
 	private static final String CM_SUB_SITE_NUM = "cmSubSiteNum";
@@ -35,6 +34,17 @@
 	public static final int CM_SUB_SITE_NUM_INDEX = 0;
 	public static final int CM_SUB_SITE_TYPE_INDEX = 1;
 	public static final int CM_TX_REMOTE_SITE_ID_INDEX = 2;
+	public static final int CM_ALIAS_INDEX = 3;
+	public static final int CM_LINK_DELAY_INDEX = 4;
+
+	// Field name of each column; the position in this array is the column index above
+	private static final String[] SUB_SITE_COLUMNS = {
+		CM_SUB_SITE_NUM,
+		CM_SUB_SITE_TYPE,
+		CM_TX_REMOTE_SITE_ID,
+		CM_ALIAS,
+		CM_LINK_DELAY
+	};
 	
 	public static final int SUB_SITE_TABLE_SIZE = 15;
 
@@ -49,14 +59,82 @@
 	 * Stays null until initialize() finds the window, so getSubSiteElement(Object) would throw
 	 * before that.
 	 */
-	private static Hashtable m_subSiteTable = null;
-	private static Object[] m_subSiteRowIdMap = null;
+	private static volatile SubSiteIndex m_subSiteIndex = null;
+
+	/**
+	 * One reading of the SubSite rows: the fields of each row by row ID, and the row ID of each
+	 * SubSite number. Keeping both in one object means a lookup never mixes two readings.
+	 */
+	private static class SubSiteIndex {
+		private final Hashtable m_rows = new Hashtable();
+		// One larger than the table size, since SubSite numbers are used directly as indexes
+		private final Object[] m_rowIds = new Object[SUB_SITE_TABLE_SIZE + 1];
+
+		XField[] getRowById(Object rowId) {
+			return (XField[]) m_rows.get(rowId);
+		}
+
+		XField[] getRowByNumber(int number) {
+			Object rowId = m_rowIds[number];
+			return (rowId == null) ? null : getRowById(rowId);
+		}
+
+		/**
+		 * Files the field under its row and column. Fields come one by one, so all fields with
+		 * the same row ID gather into one array; a field of any other name fills no column.
+		 */
+		void addField(XField field) {
+			Object rowId = field.get_row_id();
+			XField[] row = getRowById(rowId);
+			if (row == null) {
+				row = new XField[SUB_SITE_COLUMNS.length];
+				m_rows.put(rowId, row);
+			}
+
+			String name = field.get_field_name();
+			for (int column = 0; column < SUB_SITE_COLUMNS.length; column++) {
+				if (name.equalsIgnoreCase(SUB_SITE_COLUMNS[column])) {
+					row[column] = field;
+					if (column == CM_SUB_SITE_NUM_INDEX) {
+						mapNumber(field.get_current_value(), rowId);
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Makes the row reachable by its SubSite number. A row without a usable number is
+		 * reported and stays reachable by row ID only.
+		 */
+		private void mapNumber(String value, Object rowId) {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				Audit.error(FILE, "SubSite Element index field has a non-numeric value: " + value
+						+ ", row ID = " + rowId);
+				return;
+			}
+			if (number < 0 || number > SUB_SITE_TABLE_SIZE) {
+				Audit.error(FILE, "SubSite number " + number + " is outside 0.." + SUB_SITE_TABLE_SIZE
+						+ ", row ID = " + rowId);
+				return;
+			}
+			Object previous = m_rowIds[number];
+			if (previous != null && !previous.equals(rowId)) {
+				Audit.error(FILE, "SubSite number " + number + " is in both row ID " + previous
+						+ " and row ID " + rowId + "; using row ID " + rowId);
+			}
+			m_rowIds[number] = rowId;
+		}
+	}
 
 	/**
 	 *  Initializes the CM SubSite Config Table class
 	 */
 	public static void initialize() {
-		// Every window with a matching name, compared without case, rebuilds the tables; the last
+		// Every window with a matching name, compared without case, rebuilds the index; the last
 		// match wins.
 		Audit.audit(1009, FILE, "initialize()");
 
@@ -84,10 +162,7 @@
 		try {
 			// An index outside 0..15, or use before initialize(), throws here; the error is logged
 			// and null is returned.
-			Object rowId = m_subSiteRowIdMap[element];
-			if (rowId != null) {
-				elementData = (XField[]) m_subSiteTable.get(rowId);
-			}
+			elementData = m_subSiteIndex.getRowByNumber(element);
 		} catch (Exception e) {
 			Audit.error(FILE, (e + " while trying to access SubSite XField data structure for element number " + element));
 			e.printStackTrace();
@@ -105,9 +180,9 @@
 	 */
 	public static XField[] getSubSiteElement(Object rowId) {
 		Audit.audit(1009, FILE, "getSubSiteElement(): row ID = " + rowId);
-		// No guard: m_subSiteTable is dereferenced directly, so a call before initialization
+		// No guard: m_subSiteIndex is dereferenced directly, so a call before initialization
 		// throws to the caller.
-		XField[] elementData = (XField[]) m_subSiteTable.get(rowId);
+		XField[] elementData = m_subSiteIndex.getRowById(rowId);
 		Audit.audit(1010, FILE, "Exit getSubSiteElement(): element Data = " + elementData);
 		return elementData;
 	}
@@ -159,10 +234,11 @@
 
 
 	/**
-	 *  Initializes the CM SubSite Config Table hashtable
+	 *  Reads the SubSite rows of the window into a new index and puts it in place of the old one
 	 */
 	private static void initSubSiteConfigTable(XWindow win) {
 		Audit.audit(1009, FILE, "initSubSiteConfigTable(): win = " + win);
+		SubSiteIndex index = new SubSiteIndex();
 		try {
 			int i = 0;
 			try {
@@ -172,58 +248,32 @@
 					Thread.sleep(sleepTime);
 					i++;
 				}
+				if (win.get_populating_window() == 1) {
+					Audit.audit(1002, FILE, "SubSite table is still populating after " + i
+							+ " waits; some rows may be missing");
+				}
 			} catch (Exception e) {
 				Audit.audit(1002, FILE, (e.toString() + " : While waiting for SubSite table to be populated"));
 			}
 
-			m_subSiteTable = new Hashtable();
-			// create a row ID mapping array which is one larger than the table size,
-			// since SubSite numbers are used directly as indexes
-			m_subSiteRowIdMap = new Object[(SUB_SITE_TABLE_SIZE + 1)];
-
 			Enumeration e = win.getTableFieldsInWindow();
 
 			while (e.hasMoreElements()) {
-
 				XField field = (XField) e.nextElement();
-				String name = field.get_field_name();
-				Object rowId = field.get_row_id();
-				// Fields come one by one, so all fields with the same row ID gather into one
-				// five-column array.
-				XField[] value = (XField[]) m_subSiteTable.get(rowId);
-				if (value == null) {
-					value = new XField[(SUB_SITE_MAX_COLUMN)];
-					m_subSiteTable.put(rowId, value);
+				try {
+					index.addField(field);
+				} catch (Exception fe) {
+					// Costs this one field only; the fields after it are still indexed.
+					Audit.error(FILE, (fe + " while adding a field to the SubSite index: " + field));
 				}
-
-				if (name.equalsIgnoreCase(CM_SUB_SITE_NUM)) {
-					value[CM_SUB_SITE_NUM_INDEX] = field;
-					try {
-						// A non-numeric value or a number above 15 throws; either is caught and
-						// logged as non-numeric, leaving that row unmapped.
-						int val = Integer.parseInt(field.get_current_value());
-						m_subSiteRowIdMap[val] = rowId;
-					} catch (Exception nfe) {
-						Audit.error(FILE, "SubSite Element index field has a non-numeric value");
-					}
-				} else if (name.equalsIgnoreCase(CM_SUB_SITE_TYPE))
-					value[CM_SUB_SITE_TYPE_INDEX] = field;
-				else if (name.equalsIgnoreCase(CM_TX_REMOTE_SITE_ID))
-					value[CM_TX_REMOTE_SITE_ID_INDEX] = field;				
-				else if (name.equalsIgnoreCase("cmSSAlias")) {
-					// Columns 3 and 4 have no index constants; they must stay clear of indexes 0
-					// through 2.
-					value[3] = field;
-				} else if (name.equalsIgnoreCase("cmDigitalInputDelay")) {
-					value[4] = field;
-        }
- 			}
+			}
 
 		} catch (Exception e) {
-			// This message mentions OBT, but it reports any failure while building the SubSite
-			// table.
-			Audit.audit(1002, FILE, (e.toString() + " : While waiting for OBT table to be populated"));
-		}
+			Audit.audit(1002, FILE, (e.toString() + " : While reading the SubSite table"));
+		}
+		// Lookups use the previous index up to here. A reading that broke off is put in place too,
+		// since the fields of the previous one may belong to rows that are gone.
+		m_subSiteIndex = index;
 		Audit.audit(1010, FILE, "Exit initSubSiteConfigTable()");
 	}
 
